Some checks in the built-in rates test accept the wrong result. The checks that expect a bare 0 from esp, or a count of 1 or 0 from getOwnershipMap, also pass on results that merely begin with those digits. They should pass only when the printed value matches exactly.

The shell prints a script's result after "= ", and the tests look for that text with `contains`. That works for long results like "= 70 25 5", but not for a single digit. `esp('3','FinPOwn','G01','E02')` is checked with `contains("= 0")`, which also accepts "= 0.5" or "= 05". The two `getOwnershipMap(...).size()` checks use `contains("= 1")` and `contains("= 0")`, so a chain of 12 links or a printed "= 0.0" passes as well. An esp that wrongly returns a fraction, or an ownership search that returns too many links, would go unnoticed.

I want the expected value to count only when the printed result ends there. The simplest form that keeps the file's convention of checking with `contains` is this: normalise line ends to "\n", append one "\n" so a last line without a terminator still counts, and look for "= " + value + "\n". I considered a regex on the whole output, but a plain `contains` on the normalised text does the same job and reads like the other checks. I put it in a small assertion helper that passes the output as the failure message, as several tests here already do with `out`. That also makes a failing run show what was actually printed.

This only sharpens checks. Every result that passes the new check also contained the old substring, so no check gets looser. The longer expected values elsewhere, such as "= 6.52 1" or the error texts, keep plain `contains`. Their content already pins them down well enough, and some of them are messages that may not sit at the end of a line. The comment above the ownership checks still holds, because they still expect one link and none.

Take the output "= 0.5\n" for the esp call. Today `contains("= 0")` is true. With the helper the text is "= 0.5\n\n", which does not contain "= 0\n", so the check fails. For the real output "= 0\n" the normalised text "= 0\n\n" contains "= 0\n" and the check passes as before. A size printed as "= 12" passes `contains("= 1")` now, but is rejected as "= 1".

@@ -93,8 +93,16 @@
 		assertTrue(execute("e01", "esp('2','FinPOwn','G01','E02') + ' ' + esp('C01','FinEndPOwn','E01','E02') + ' ' + esp('C01','FinMovPOwn','E01','E02')")
 				.contains("= 70 25 5"));
 		// no relation of that type: 0; an unknown ratio type fails in the calculation service
-		assertTrue(execute("e01", "esp('3','FinPOwn','G01','E02')").contains("= 0"));
+		assertPrintsValue(execute("e01", "esp('3','FinPOwn','G01','E02')"), "0");
 		assertTrue(execute("e01", "esp('2','Other','G01','E02')").contains("esp公式的持股比例类型Other无效。"));
+	}
+
+	/**
+	 * Checks that the output prints exactly this value after "= ", up to the end of its line, so
+	 * an expected 0 is not met by 0.5 or 05, nor an expected 1 by 12.
+	 */
+	private static void assertPrintsValue(String out, String value) {
+		assertTrue((out.replace("\r\n", "\n") + "\n").contains("= " + value + "\n"), out);
 	}
 
 	@Test
@@ -135,8 +143,8 @@
 		assertTrue(out.contains("= 2 E02 60"), out);
 		// Starting at the holder itself yields one link; the reverse direction E02 to E01 yields
 		// none.
-		assertTrue(execute("e01", "getOwnershipMap('G01','G01','E02').size()").contains("= 1"));
-		assertTrue(execute("e01", "getOwnershipMap('G01','E02','E01').size()").contains("= 0"));
+		assertPrintsValue(execute("e01", "getOwnershipMap('G01','G01','E02').size()"), "1");
+		assertPrintsValue(execute("e01", "getOwnershipMap('G01','E02','E01').size()"), "0");
 		assertTrue(execute("e01", "getOwnershipMap('G01','G01','E99')").contains("getOwnershipMap函数指定了无效的终点被投资公司编码"));
 	}
 
